A tunnel host written as "relay/httpproxy" with no port is not recognised as a tunnel today. The whole string is then looked up as a hostname and the connection fails. When the port is left out, the standard HTTP proxy port should be assumed, just as it already is for a port that is not a number.

start() splits selectedProxyHost on the first '/'. It sets up a tunnel only when a ':' follows the slash with at least one character in between. For "r/h:3128" it gives proxyHostname "r", httpProxyHostname "h" and httpProxyPort 3128. For "r/h" no colon is found, so httpProxyHostname stays null and proxyHostname stays "r/h". The ProxyConnect thread then passes "r/h" to InetAddress.getByName. That lookup fails, and the user gets a connect-failed error, or in public mode the next list entry. The code already falls back to 80 for "r/h:x", so it is odd that leaving the port out entirely is treated as no tunnel at all.

I will name the fallback port as a constant and use it in both places: the existing NumberFormatException branch, and a new branch for a slash with no colon anywhere in the string. That branch takes everything after the slash as the HTTP proxy host and everything before it as the relay. I considered searching for the colon only after the slash. That would change how strings like "r:1/h:80" are handled today, where a colon before the slash means no tunnel, so I keep indexOf(':') as it is. The new branch fires only when no colon is present at all.

There are two edge cases. "r/" has nothing after the slash, so I require i + 1 to be less than the string's length, and that case still falls through unchanged. "r/:80" and a colon before the slash behave exactly as now, because they hit neither branch. connect() needs no change. It treats a non-zero httpProxyPort as tunnel mode, and the new branch sets the port to 80 together with the hostname. The CONNECT line still uses proxyHostname and this.port.

A test should show that "r/h" now yields proxyHostname "r", httpProxyHostname "h" and httpProxyPort 80. Before, it yielded proxyHostname "r/h" with no tunnel. "r/h:x" should still give 80, "r/h:3128" should still give 3128, and "r/" should still leave the host as "r/" with httpProxyHostname null.

@@ -46,6 +46,10 @@
      */
     private static final int HANDSHAKE_READ_TIMEOUT = 15000;
     private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * HTTP proxy port assumed when the tunnel syntax gives no port or a non-numeric one.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
 
     /**
      * The code assigns INIT in start(), NAME_RESOLVED, SEND_HTTP or READ_NONCE in connect(), and
@@ -265,7 +269,8 @@
 
         // The colon must come after the slash with at least one character between them. For
         // "r/:80", or for a colon placed before the slash, no tunnel is set up and the whole
-        // string stays as the host.
+        // string stays as the host. With no colon at all, as in "r/h", the HTTP proxy port
+        // defaults to DEFAULT_HTTP_PROXY_PORT; a bare "r/" still stays as the host.
         if (i != -1) {
             int colon = selectedProxyHost.indexOf(':');
             if (colon != -1 && colon > i + 1) {
@@ -273,8 +278,12 @@
                 try {
                     httpProxyPort = Integer.parseInt(selectedProxyHost.substring(colon+1));
                 } catch (NumberFormatException e) {
-                    httpProxyPort = 80;
-                }
+                    httpProxyPort = DEFAULT_HTTP_PROXY_PORT;
+                }
+                proxyHostname = selectedProxyHost.substring(0, i);
+            } else if (colon == -1 && i + 1 < selectedProxyHost.length()) {
+                httpProxyHostname = selectedProxyHost.substring(i+1);
+                httpProxyPort = DEFAULT_HTTP_PROXY_PORT;
                 proxyHostname = selectedProxyHost.substring(0, i);
             }
         }
